Native code often asks to load an ad before ad setup has finished, and today such an AdLoad call is silently dropped: the caller gets no result and nothing happens later either. Loads asked for early should be remembered and carried out once setup completes, before native code hears that ads are inited, without ever being lost to a race with setup finishing. A debug reinit should also count as setup in progress, so loads made during it are kept rather than run against an emptied item list. Show and ready calls should keep reporting false before setup.

Initialization is a three-value state machine in adState. InitAds moves it from 0 to 1 with compareAndSet, and a task handed to SexyActivity.runLater calls setupAds, sets 2 and queues the inited notification on the GL view. Every load, ready and show call first checks isInited, which is true only at 2. AdLoad returns at once when it is false, and being void it has no way of telling the caller that the request went nowhere.

That is the gap. Native code usually starts loading its ad slots early, often in the same startup sequence that sends InitAds, and setupAds runs later through runLater. Any AdLoad in that window disappears. The class's own header comment states this plainly: load, ready and show calls do nothing until state 2. For ready and show that is reasonable, because both return a boolean and a false answer tells the caller to ask again. A load has no such answer, so the only way it is honoured is if this class keeps it.

The debug reinit path has a related weakness. reinitAds empties adItems and schedules setupAds again, but it leaves adState at 2. Between the clear and the end of the new setup, isInited still says true, so an AdLoad in that window calls showAd against an empty list and does nothing. For loads this is the same loss as before the first init, only harder to notice.

What I want is a small set of held load indices, filled while the state is not 2 and drained the moment it becomes 2. The order of the first request per index should be kept, and each index held once, because after setup a load only passes the item at that index to AdImplCheck.check. Asking twice for the same slot before setup means nothing more than asking once. A LinkedHashSet of Integer gives exactly that, which needs one new import.

The delicate part is the hand-over. If AdLoad checked isInited without a lock and then added to the set, the setup task could set 2 and drain the set in between, leaving the index stranded until some later init that may never come. So I guard both sides with one lock object. AdLoad checks the state and holds the index inside the lock. The setup task sets the state to 2 and copies and clears the set inside the same lock. A load either lands in the set before the drain or sees state 2 and runs directly, with no third outcome. showAd itself runs outside the lock in both cases.

I put the drain in a new private method that both the first init and the reinit call after setupAds returns. It replays the held indices through glView.queueEvent, not on the runLater thread. The native calls that feed AdLoad come from the GL thread, so running the replay there keeps showAd on the thread it normally sees. In the init task the method is called before notifyAdsInited, which also goes through queueEvent, so the replay is queued first and native code's inited callback comes after the held loads have been checked. If nothing was held, no event is queued.

For reinit, I drop the state from 2 to 1 with compareAndSet before clearing adItems, and the deferred task calls the same drain method after setupAds. It does not call notifyAdsInited, so the existing promise that a reinit sends no second inited notification still holds. The compareAndSet matters. If reinit runs while the state is 0 or 1, the first init is either not started or still running, and it will set 2 itself, so the reinit task must not. In that case reinit behaves as it does today. Two reinits in a row work out similarly: the second sees state 1, does not claim the transition, and the first one's task finishes it.

Dropping to 1 during a reinit is a difference callers can notice. isInited, which the adapter also reports, reads false for the duration of the debug reinit, and AdShow and AdReady return false in that window instead of running against an empty list. In both cases the answer was already false, so only the isInited report really changes. An InitAds sent during that window now does nothing, where before it would have re-sent the inited notice. That follows from the existing rule that a call at state 1 does nothing, and this is a debug-only path, so I accept it.

I considered queuing AdShow calls too, but an interstitial appearing some time after the request that asked for it would surprise the player, and the caller already gets false and can ask again. AdReady is a query, not a request, so holding it makes no sense. Both stay as they are, and I add a short comment to AdShow so the asymmetry reads as intended. I also leave the autoShow argument unused. After setup a load and a show both end in the same showAd call, so keeping the flag would change nothing in the replay.

Bounds: a negative index is never held, because showAd ignores it anyway. An index at or above the eventual adItems size is held, because the list size is unknown until setupAds has run. On replay showAd's own range check drops it quietly, exactly as a late direct call would. To keep a misbehaving caller from growing the set without limit, I cap it at 64 distinct indices. A repeat of an index already held is still accepted, since it adds nothing.

Here is an example. Before InitAds, native code calls AdLoad(false, 0), AdLoad(true, 0), AdLoad(false, -1) and AdLoad(false, 3), and setupAds then leaves one item in adItems. Today all four calls return without effect, and native code gets the inited notice with no item ever checked. With the change, the held set is {0, 3}. Once setup finishes, the GL thread runs showAd(0), which calls AdImplCheck.check(adItems.get(0)) once, then showAd(3), which does nothing. Only then does NativeAdNotifyAdsInited(1) run. After state 2, AdLoad(true, 0) behaves exactly as now and calls showAd directly.

The header comment, the reinitAds doc and the comment inside the init task describe the old behaviour, so all three need rewording. The initAds comment about compareAndSet stays accurate. The known test flow calls AdShow(0) before InitAds and expects false, which is unchanged. It then expects isInited right after InitAds, and the drain method still sets 2 in the same task that runs setupAds. The later AdLoad(true, 0) and AdReady(0) run after init and take the direct path.

One thing to keep in mind for tests: the shared adMgr instance lives across tests, and the harness resets adState to 0 but not the held set. A test that calls AdLoad before InitAds will probably leave indices for the next init to replay. Replay only checks in-range items, so this is harmless. New tests should pin down several things: loads before InitAds reach AdImplCheck exactly once per index, in first-request order and before the inited notification; a negative index is never held; a load racing with the end of setup is not lost; and after a DebugReInitAds from state 2, isInited is false until setup finishes and held loads are replayed without a second inited notification.

@@ -2,13 +2,16 @@
  * Answers native ad calls: native code calls the @Keep methods, and results go back through native
  * notify methods queued on the GL view's thread. Initialization is a one-shot state machine in
  * adState: InitAds moves it from 0 to 1, a deferred task runs setupAds, then sets 2 and notifies
- * native code. Load, ready and show calls do nothing until state 2, and after that they only pass
- * an in-range ad item to AdImplCheck and report no ad. The AdLib and AdLibHouse settings fill the
- * name and config fields.
+ * native code. Ready and show calls do nothing until state 2. A load asked for before then is
+ * held, once per index, and replayed on the GL thread when setup finishes, ahead of the inited
+ * notice. From state 2 on, load, ready and show only pass an in-range ad item to AdImplCheck and
+ * report no ad. A debug reinit drops back to state 1 while setup runs again. The AdLib and
+ * AdLibHouse settings fill the name and config fields.
  */
 package com.valvilia.sexy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,12 @@
    public int adsIndex = 0;
    public int lastAdIndex = 0;
    public String lastAdId = "";
+   // Most distinct indices held while setup runs; further new indices are dropped.
+   private static final int MAX_PENDING_LOADS = 64;
+   // AdLoad indices asked for before state 2, in first-request order. Guarded by pendingLock,
+   // which is also held while the state moves to 2, so a load is never lost in between.
+   private final LinkedHashSet<Integer> pendingLoads = new LinkedHashSet<Integer>();
+   private final Object pendingLock = new Object();
 
    /**
     * Nothing to release without an ad network.
@@ -53,14 +62,20 @@
    }
 
    /**
-    * Empties adItems and schedules setupAds again without touching adState, so a reinit sends no
-    * second inited notification.
+    * Empties adItems and schedules setupAds again. When ads were already initialized, the state
+    * drops back to 1 while setup runs, so loads asked for meanwhile are held and replayed like those
+    * before the first init. When the first init has not finished, the state is left to it. Either
+    * way a reinit sends no second inited notification.
     */
    private void reinitAds() {
       this.release();
+      boolean wasInited = adState.compareAndSet(2, 1);
       this.adItems.clear();
       SexyActivity.runLater(() -> {
          this.activity.setupAds();
+         if (wasInited) {
+            this.finishSetup();
+         }
       });
    }
 
@@ -71,8 +86,8 @@
          SexyActivity.runLater(() -> {
             this.activity.setupAds();
             // The state becomes 2 only after setupAds returns, so isInited stays false for the
-            // whole setup.
-            adState.set(2);
+            // whole setup. Held loads are queued to the GL thread before the inited notice.
+            this.finishSetup();
             this.notifyAdsInited();
          });
       } else if (adState.intValue() == 2) {
@@ -80,12 +95,54 @@
       }
    }
 
+   /**
+    * Moves the state to 2 and hands every held load to the GL thread, in the order each index was
+    * first asked for. Taking the held loads under the same lock as the state change means a load is
+    * either held here or sees state 2 and runs at once.
+    */
+   private void finishSetup() {
+      final ArrayList<Integer> held;
+      synchronized (this.pendingLock) {
+         adState.set(2);
+         held = new ArrayList<Integer>(this.pendingLoads);
+         this.pendingLoads.clear();
+      }
+
+      if (!held.isEmpty()) {
+         this.activity.glView.queueEvent(() -> {
+            for (Integer index : held) {
+               this.showAd(index);
+            }
+         });
+      }
+   }
+
    @Keep
    public void AdLoad(boolean autoShow, int index) {
-      if (!isInited()) {
+      // Before state 2 the load is held and replayed when setup finishes, rather than dropped.
+      synchronized (this.pendingLock) {
+         if (!isInited()) {
+            this.holdLoad(index);
+            return;
+         }
+      }
+      this.showAd(index);
+   }
+
+   /**
+    * Remembers a load asked for before setup finished. Each index is held once. A negative index
+    * is dropped because showAd would ignore it anyway, and once MAX_PENDING_LOADS distinct indices
+    * are held, new ones are dropped. An index past the end of adItems is still held, since the
+    * list is only filled by setup. Must be called with pendingLock held.
+    */
+   private void holdLoad(int index) {
+      if (index < 0) {
          return;
       }
-      this.showAd(index);
+      if (this.pendingLoads.size() >= MAX_PENDING_LOADS && !this.pendingLoads.contains(index)) {
+         return;
+      }
+      this.pendingLoads.add(index);
    }
 
    @Keep
@@ -176,6 +233,8 @@
 
    @Keep
    public boolean AdShow(int index) {
+      // A show asked for before setup finished is not held: the caller gets false and can ask
+      // again, since an ad appearing long after the request would surprise the player.
       if (!isInited()) {
          return false;
       }
